The list view has two progress bars, one above the rows and one below, and only one refresh may run at a time. Today the guard that enforces this is written out twice, once per bar, and the completion method has to hide both bars because nothing records which one was shown. The two copies can drift apart, and the state is harder to follow than it needs to be. The rule for starting a refresh should be stated once, and the running refresh should be known by its bar. Every public method must keep behaving as it does now.

The bodies of setRefreshing and setRefreshingBottom are the same six lines apart from one word. Each tests the refreshing flag and returns false if it is set; otherwise each sets the flag, makes a bar visible and returns true. The only real difference is whether that bar is headerBar or footerBar. The rule that one refresh excludes the other therefore lives in two places, although it is a single rule about the whole view.

The boolean also carries less than the class knows. When setRefreshingBottom succeeds, the footer bar is the one showing, but the flag only says that something is running. onRefreshComplete has to make up for that by hiding both bars every time, and its comment explains this with "whichever of them was shown". That is harmless, but it means the real state is spread over a flag and the visibilities of two views, and a reader has to check that they always agree.

What I want is one field that answers both questions: is a refresh running, and which bar belongs to it. A ProgressBar reference does this, with null meaning that nothing runs. I call it runningBar. isRefreshing becomes a null test, and onRefreshComplete hides exactly that bar and sets the field back to null. A set flag with no visible bar, or a visible bar with no flag, can then no longer come from forgetting one of two assignments in a copy.

With that field in place the two public methods shrink to a single call each, passing their own bar to a private startRefresh. The guard, the assignment and the call that shows the bar sit there once. I keep setRefreshing and setRefreshingBottom as public methods with the same signatures and results, because screens call setRefreshing inside their conditions and start loading only when it returns true, and the end-of-list path relies on setRefreshingBottom in the same way.

A smaller step would be to keep the boolean and only extract the guard. That removes the duplicate lines but leaves onRefreshComplete hiding both bars, and the helper would have to set a flag and show a bar that nothing remembers. Another choice is an enum with idle, top and bottom, but it would need a mapping back to the bars, which is more code for the same information. The bar itself is the natural token here, since showing and hiding it is all the difference between top and bottom is used for.

Take a pull-down refresh followed by an attempt at the bottom one. In the present lines setRefreshing finds refreshing false, sets it to true, shows headerBar and returns true; setRefreshingBottom then finds it true and returns false, with footerBar still GONE. In the new lines setRefreshing finds runningBar null, stores headerBar, shows it and returns true; setRefreshingBottom finds runningBar non-null and returns false, again without touching footerBar. isRefreshing answers true after the first call in both versions.

Now the completion. After a footer refresh, onRefreshComplete today clears the flag and sets both bars to GONE, although headerBar is GONE already. In the new lines it sets only footerBar to GONE and runningBar to null. The visible result is identical: both bars hidden, isRefreshing false, and the next start is accepted whichever end it comes from.

The edge case to think about is onRefreshComplete with nothing running, which a screen may well do when a load ends that never showed a bar. Today that writes false over false and GONE over GONE. With a reference I need the null check, otherwise this call would throw. With the check it does nothing, which amounts to the same, because both bars start hidden in the constructor and only a successful start makes one visible. Calling it twice in a row is covered by the same check.

In startRefresh I test runningBar directly instead of going through isRefreshing. isRefreshing is public and can be overridden, and the present guard reads the field, so the new guard should too. The news screen combines isRefreshing with setRefreshing in one condition, accepting either a running refresh or a fresh start, and that keeps working because both answers come from the same field.

The constructor has a small echo of the same duplication: each bar is created and then set to GONE in its own pair of lines. Since the new completion relies on both bars starting hidden, I would like that to be said once as well, so a small static hiddenBar method builds them. It has to be static, or at least free of instance state, because it runs while the final fields are still being assigned. The order of creation stays header first and then footer.

Several comments speak of the flag and would become false. The overview at the top of the file describes a single refreshing flag, the scroll listener's comment says that the flag stops a second load, and the comment on onRefreshComplete says that it clears the flag and hides both bars. Each needs to describe the new state. The class description also says that onRefreshComplete hides both, which I word as hiding the one that shows. The scroll listener's condition itself stays untouched, and so does lastItemVisible, which still asks setRefreshingBottom before it calls for a footer refresh.

A test should pin the exclusion in both directions: start at the top and be refused at the bottom, then complete and do the reverse. It should check that after each completion both bars are GONE and isRefreshing is false, that completing an idle view neither throws nor blocks the next start, and that a refused start leaves the running bar visible and the other one hidden. These checks should pass against the present code too, which is the point, since the aim is one statement of the rule and no change in what any screen gets.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ListView and a bottom ProgressBar in a vertical LinearLayout; a second ProgressBar sits
- * in a non-selectable list header. A single refreshing flag serves both bars, so only one refresh
- * runs at a time until onRefreshComplete clears the flag. Pulls are detected in
+ * in a non-selectable list header. One field holds the bar of the refresh under way, so only one
+ * refresh runs at a time until onRefreshComplete empties that field. Pulls are detected in
  * dispatchTouchEvent, and reaching the end is detected in the list's scroll listener.
  */
 package com.gartefen.activity.view.pulltorefresh;
@@ -18,9 +18,9 @@
 /**
  * A list with a refresh row above it (row 0 of the list, the header the screens skip) and one
  * below: setRefreshing shows the top one and tells whether a refresh may start (none under way),
- * setRefreshingBottom the bottom one, onRefreshComplete hides both. Scrolling to the end tells the
- * last-item listener, or, where there is none, asks the refresh listener for more (the footer
- * refresh), unless the screen said no more data can come.
+ * setRefreshingBottom does the same for the bottom one, onRefreshComplete hides the one that shows.
+ * Scrolling to the end tells the last-item listener, or, where there is none, asks the refresh
+ * listener for more (the footer refresh), unless the screen said no more data can come.
  */
 public class PullToRefreshListView extends LinearLayout {
 
@@ -30,10 +30,10 @@
 	private PullToRefreshBase.OnRefreshListener refreshListener;
 	private PullToRefreshBase.OnLastItemVisibleListener lastItemListener;
 	/**
-	 * Shared by the top and bottom refresh. setRefreshing and setRefreshingBottom set it, and only
-	 * onRefreshComplete clears it.
+	 * The bar of the refresh under way, top or bottom, or null while none runs. startRefresh sets
+	 * it, and only onRefreshComplete clears it.
 	 */
-	private boolean refreshing;
+	private ProgressBar runningBar;
 	private boolean noDataAdd;
 	/**
 	 * Holds the finger's y at ACTION_DOWN when the list showed its first row; otherwise it is -1,
@@ -45,10 +45,8 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		listView = new ListView(context);
-		headerBar = new ProgressBar(context);
-		headerBar.setVisibility(View.GONE);
-		footerBar = new ProgressBar(context);
-		footerBar.setVisibility(View.GONE);
+		headerBar = hiddenBar(context);
+		footerBar = hiddenBar(context);
 		LinearLayout header = new LinearLayout(context);
 		header.addView(headerBar);
 		// The header row is not selectable, and it is counted in the adapter positions and the
@@ -64,13 +62,20 @@
 			public void onScroll(AbsListView view, int first, int visible, int total) {
 				// total includes the header row, so the check requires more rows than headers, and
 				// a list with no data never reports its end. onScroll can fire again while the end
-				// stays in view; on the footer path the refreshing flag stops a second load from
-				// starting before onRefreshComplete.
+				// stays in view; on the footer path setRefreshingBottom refuses a second load until
+				// onRefreshComplete.
 				if (visible > 0 && first + visible >= total && total > listView.getHeaderViewsCount()) {
 					lastItemVisible();
 				}
 			}
 		});
+	}
+
+	/** A progress bar that takes no room until a refresh shows it. */
+	private static ProgressBar hiddenBar(Context context) {
+		ProgressBar bar = new ProgressBar(context);
+		bar.setVisibility(View.GONE);
+		return bar;
 	}
 
 	private void lastItemVisible() {
@@ -115,34 +120,40 @@
 	 * caller should start its load only on true.
 	 */
 	public boolean setRefreshing() {
-		if (refreshing) {
+		return startRefresh(headerBar);
+	}
+
+	/** The same as setRefreshing, but for the bar below the list. */
+	public boolean setRefreshingBottom() {
+		return startRefresh(footerBar);
+	}
+
+	/**
+	 * The one place where a refresh starts: shows the given bar and remembers it as the running
+	 * one, or returns false if a refresh is already under way.
+	 */
+	private boolean startRefresh(ProgressBar bar) {
+		if (runningBar != null) {
 			return false;
 		}
-		refreshing = true;
-		headerBar.setVisibility(View.VISIBLE);
-		return true;
-	}
-
-	public boolean setRefreshingBottom() {
-		if (refreshing) {
-			return false;
-		}
-		refreshing = true;
-		footerBar.setVisibility(View.VISIBLE);
+		runningBar = bar;
+		bar.setVisibility(View.VISIBLE);
 		return true;
 	}
 
 	public boolean isRefreshing() {
-		return refreshing;
+		return runningBar != null;
 	}
 
 	/**
-	 * Clears the shared flag and hides both bars, whichever of them was shown.
+	 * Hides the bar of the refresh under way, so that the next refresh may start. While none runs,
+	 * both bars are hidden already and there is nothing to do.
 	 */
 	public void onRefreshComplete() {
-		refreshing = false;
-		headerBar.setVisibility(View.GONE);
-		footerBar.setVisibility(View.GONE);
+		if (runningBar != null) {
+			runningBar.setVisibility(View.GONE);
+			runningBar = null;
+		}
 	}
 
 	/** True when the last load brought nothing, so no more is asked for at the end of the list. */
